Link previews always carry the target's whole content, so a link to a long chapter floods the preview. Let callers optionally cap the length of preview text, marking shortened text with an ellipsis and keeping its styling. Reject non-positive caps; without one, previews stay unchanged.

The preview path starts from fromLookup.content, turns it into styled text when the chapter's type is HTML, and posts the result in a PreviewEvent. Nothing between those steps looks at the length, and the constructor has no setting for it. A preview is meant to be a glance at the target, so a long piece of content defeats its purpose.

I want the cap to be a constructor setting that defaults to Int.MAX_VALUE. No text can exceed that, so Kotlin callers passing the existing four arguments get the same event as before. The parameter goes last to keep positional calls valid. Any Java caller of the four-argument constructor would have to supply the extra argument, which probably does not arise here but is worth checking. Zero or a negative number has no sensible meaning as a cap, so construction fails with an IllegalArgumentException, whichever label is used.

The cut has to come after the HTML conversion. With a cap of 4, "<b>Note</b>" converts to the four visible characters "Note" and is posted whole, as it is now; cutting the markup first would leave "<b>N". Building the shortened text with SpannableStringBuilder keeps the spans that cover the remaining part, where a plain string would drop them. For unstyled content "The quick brown fox" and a cap of 10, today's event carries all 19 characters; with the cap it carries "The quick…", because the space at the cut is trimmed before the mark. The ellipsis is not counted in the cap, which the parameter's comment should say.

A cut can also fall inside a surrogate pair, leaving half a character, so I step back by one when the last kept character is a high surrogate. With a cap of 1 and a leading emoji, only the ellipsis remains, which is acceptable. Tests should pin down text exactly at the cap, text one character over, styled text keeping its spans, the surrogate case, the default, and rejection of zero.

@@ -7,6 +7,7 @@
 package app.importer
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import app.coroutine.ArchiveEntry
 import app.coroutine.EntryResource
 import app.events.ExternalLinkEvent
@@ -40,7 +41,14 @@
     val action: Any?,
     val state: Any?,
     val label: Int,
+    // Used only by label 1: preview text longer than this many characters is cut there and gets an
+    // ellipsis, which is not counted.
+    val maxPreviewLength: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive" }
+    }
 
     /**
      * Leaves value null, so it only suits labels 3, 4, 6 and the fallback; labels 1, 5 and 7 cast
@@ -70,9 +78,17 @@
                         if (fromLookup != null) {
                             var text: CharSequence = fromLookup.content
                             // HTML content becomes styled text only when the chapter's type is
-                            // HTML; otherwise the raw content is posted.
+                            // HTML; otherwise the raw content is used.
                             if (asset.type?.isHtml() == true) {
                                 text = Html.fromHtml(fromLookup.content, Html.FROM_HTML_MODE_COMPACT)
+                            }
+                            // Cut after the conversion, so markup is neither counted nor split, and
+                            // never between the two halves of a surrogate pair.
+                            if (text.length > maxPreviewLength) {
+                                var end = maxPreviewLength
+                                if (text[end - 1].isHighSurrogate()) end--
+                                val kept = text.subSequence(0, end).trimEnd()
+                                text = SpannableStringBuilder(kept).append('…')
                             }
                             listener.previews.post(PreviewEvent(text))
                             return Unit
